When the device has no network, the home screen silently skips its server download. A swipe-to-refresh just stops its spinner, and nothing says that the figures on the cards may be old. The home screen should tell the user that it is offline, with a brief message on each attempt and one notice among the cards that offers a retry. The notice should never appear twice, and it should go away once a download starts. If the user returns to the screen with the network back, the missed download should start by itself. Message notices must keep working as they do now.

The gap is in the first statement of loadData. It returns when DrarifenDataDownloadService.isSyncing is true or when SabianUtilities.IsNetworkOn(this) is false, and it treats both cases alike. The first case is harmless, because a download is already under way and its result is coming. In the second case nothing is coming at all, yet the user gets no sign of it. The comment above the condition admits that a swipe-to-refresh then only stops its spinner, which to a user looks the same as a refresh that found nothing new.

The two conditions therefore need separate handling. A running download keeps its silent return, and it is still tested first, so a swipe during a download never claims that the user is offline, even if the connection has just dropped. Only when no download is running and there is no network does loadData call showOfflineNotice and return. The service is still not started without a network, so the conditions for starting a download do not change.

I considered a toast alone. It answers a swipe well, but it is gone after a moment, while the figures stay stale for as long as the screen is open. I also considered a dialog, but that is too heavy for a state that is common on a phone and usually clears up without help. The screen already has a suitable form in SabianNotification, which handleIntent fills with a title, a text, an ID, a colour and a button and then adds to content. An offline notice built the same way fits beside the others and can carry a Retry button.

I still want the toast next to the card. Notices are appended to the list, so on a long list the new card can sit below the visible part while the user swipes at the top. A second attempt without a network also leaves the card exactly as it was, so without the toast a tap on Retry would again look ignored. The toast confirms every attempt, and the card describes the lasting state.

The card must exist only once. A new field, offlineNotification, holds it, in the same way as upgradeNotification is kept so that the upgrade notice is added only once. The difference is that the offline notice has to be able to return later, because a network can come and go many times. So loadData sets the field back to null when it takes the card away, and the next failed attempt can add a fresh one.

Removal needs an index, and handleIntent already computes one in two places: once for the earlier message notice and once in the Dismiss button. Both look the notice up with content.indexOf, check that the result is above -1, remove it from content and call notifyItemRemoved. A third copy for the offline card would be poor, so I move these steps into removeNotice and use it in all three places. The message notice behaves as before, since the lookup still happens at the moment of the click or of the replacement.

As an example, suppose content holds three entries and the user swipes with no network and no download running. Under the present lines loadData returns, content still has three entries and nothing is displayed. Under the new lines the text "No network connection" appears, the offline card is added, content has four entries and the adapter is told of an insertion at position 3. A second swipe in the same state displays the toast again but leaves content at four entries, because offlineNotification is already set.

Now suppose the entry at position 2 in that list is a message notice and the user dismisses it. The offline card moves from position 3 to position 2. If the network is back and the user taps Retry, loadData passes the check and removeNotice finds the card at 2, so the right entry goes away. A position remembered from the insertion would have been wrong here, which is why the index is looked up at the time of the removal. After that, the field is null and the service is started as it is today.

Retry still asks the user to notice that the connection is back. A natural moment to check is the return to the screen, where onStart already calls refreshContent. After that call I test whether the offline card is present and the network is on, and only then call loadData. Testing the network there, and not only inside loadData, matters: otherwise every return without a connection would display the toast again, although the user asked for nothing. With no offline card, a return starts no extra download. The comment there says that a return from the camera is excluded from the redraw, and the new check sits after the redraw, so the same exclusion applies to it.

The card goes away when a download starts, not when it succeeds. Its text is about being offline, and by then that is no longer true. If the download fails afterwards, the service probably reports it through the screen's error callback, which is the better place for the message. I leave that path alone.

For other code little changes. Other parts of the program open HomeActivity through an intent or check whether an activity is a HomeActivity, and a test uses MENU_ID_LOG_OUT; none of this is affected. The new ID takes the next free value after 1002L. Loading probably also runs when the screen is created, so a launch without a network would then display the card too, which I want. Any test that counts the entries of content without a network still has to be checked.

Tests should pin down four things. An attempt without a network adds exactly one offline card and starts no service, and a repeated attempt adds no second card. An attempt with a network removes the card. A return to the screen with the network back starts the missed download, while a return without it displays no toast. Finally, dismissing or replacing a message notice while the offline card is present removes only the message notice.

@@ -5,7 +5,9 @@
  * refreshContent, which reloads the stored user, rebinds the first two cards and adds the upgrade
  * notice once. refreshContent runs on start, after an attendance, on scheduler events and on the
  * download service's callbacks. Notices are appended to the card list and removed again by
- * identity when dismissed.
+ * identity when dismissed. Without a network the download is skipped and an offline notice is
+ * shown instead; it goes away when a download starts, at the latest on the next return to the
+ * screen with a network.
  */
 package com.drarifen.universal.dev2018.activities
 
@@ -80,6 +82,11 @@
      */
     private var messageNotification: SabianNotification? = null
     private var upgradeNotification: SabianNotification? = null
+    /**
+     * Set while the offline notice is in the card list, which also means that a download was
+     * skipped for lack of a network and is still to be made up for.
+     */
+    private var offlineNotification: SabianNotification? = null
 
     /**
      * The connection is unbound before each new bind and again on destroy.
@@ -148,6 +155,9 @@
         // The menu and cards are redrawn on every return to the screen, except a return from the
         // camera.
         refreshContent()
+        // A download skipped while offline is made up for once the network is back. The network is
+        // checked here too, so that a return without one does not repeat the offline toast.
+        if (offlineNotification != null && SabianUtilities.IsNetworkOn(this)) loadData()
     }
 
     override fun onStop() {
@@ -178,28 +188,44 @@
         val place = intent.getStringExtra("location")
         // Only one message notice is kept: the earlier one is removed at its current index before
         // the new one is added.
-        messageNotification?.let {
-            val idx = content.indexOf(it)
-            if (idx > -1) {
-                content.removeAt(idx)
-                adapter?.notifyItemRemoved(idx)
-            }
-        }
+        messageNotification?.let { removeNotice(it) }
         val notification = SabianNotification("Notification",
                 if (place != null) "$message\n$place" else message)
         notification.setID(NOTIFICATION_MESSAGE_ID).setColor(R.color.uwanjani_theme_color)
         notification.setButtonText("Dismiss") {
-            // The index is looked up at click time because earlier removals shift positions; -1
-            // means the notice is already gone.
-            val idx = content.indexOf(notification)
-            if (idx > -1) {
-                content.removeAt(idx)
-                adapter?.notifyItemRemoved(idx)
-            }
+            removeNotice(notification)
         }
         messageNotification = notification
         content.add(notification)
         // The notice is appended after the existing cards, so its position is the last index.
+        adapter?.notifyItemInserted(content.size - 1)
+    }
+
+    /**
+     * Takes a notice off the card list. The index is looked up at the time of the call because
+     * other insertions and removals shift positions; -1 means the notice is already gone.
+     */
+    private fun removeNotice(notice: SabianNotification) {
+        val idx = content.indexOf(notice)
+        if (idx > -1) {
+            content.removeAt(idx)
+            adapter?.notifyItemRemoved(idx)
+        }
+    }
+
+    /**
+     * Tells the user that nothing is downloaded because there is no network. The toast answers
+     * every attempt; the notice with its retry button is added only once.
+     */
+    private fun showOfflineNotice() {
+        Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show()
+        if (offlineNotification != null) return
+        val notification = SabianNotification("You are offline",
+                "The figures shown may be out of date")
+        notification.setID(NOTIFICATION_OFFLINE_ID).setColor(R.color.color_community)
+        notification.setButtonText("Retry") { loadData() }
+        offlineNotification = notification
+        content.add(notification)
         adapter?.notifyItemInserted(content.size - 1)
     }
 
@@ -301,12 +327,18 @@
 
     /**
      * Starts the data download service and binds to it, unless a download is running or there is
-     * no network.
+     * no network. The lack of a network is shown to the user.
      */
     private fun loadData() {
-        // Nothing happens while a download runs or when offline, so a swipe-to-refresh then only
-        // stops its spinner.
-        if (DrarifenDataDownloadService.isSyncing || !SabianUtilities.IsNetworkOn(this)) return
+        // Nothing happens while a download runs, so a swipe-to-refresh then only stops its spinner.
+        if (DrarifenDataDownloadService.isSyncing) return
+        if (!SabianUtilities.IsNetworkOn(this)) {
+            showOfflineNotice()
+            return
+        }
+        // The field is cleared as well, so that the notice can be shown again later.
+        offlineNotification?.let { removeNotice(it) }
+        offlineNotification = null
         val intent = Intent(applicationContext, DrarifenDataDownloadService::class.java)
         DrarifenServices.startService(applicationContext, intent)
         val connection = object : ServiceConnection {
@@ -396,5 +428,6 @@
         const val MENU_ID_LOG_OUT = 1000
         private const val NOTIFICATION_MESSAGE_ID = 1001L
         private const val NOTIFICATION_UPGRADE_ID = 1002L
+        private const val NOTIFICATION_OFFLINE_ID = 1003L
     }
 }
